The code that maintains the district history in AddressUtils repeats itself. Starting a fresh list is written out twice, the stored text is turned into a list in two places, the sort-and-save steps appear in two methods, and the ordering by dateTime is a long nested chain with a branch that can never matter. Anyone changing how the history is kept has to find and match every copy. Each of these steps should exist once and read plainly. Stored data, ordering, the five-entry limit, handling of malformed text and all public methods must stay exactly as they are.

The heart of this is updateHistroyAddress. After the null check it reads the text under SWITCH_HISTORY and then splits three ways: text with entries, text that is an empty array, and no text at all. The last two branches do the same thing, which is to create an ArrayList and hand it to addFristHistroyAddress. The first branch ends in that same call too, once it has looked for a match and made room. So one operation is spelled out three times at two depths of nesting.

The same pattern repeats around it. Turning the stored text into a list with Gson and a TypeToken is written in updateHistroyAddress and again in getDistrictInfoEntitys. Sorting newest first, serializing and writing under SWITCH_HISTORY is written in addFristHistroyAddress and again in updatDateTimeHistroyAddress, differing only in where the Gson object is created. If the stored form ever needs to change, a missed copy means the reader and the writer disagree.

The useful observation is that an empty history is not a special case. With an empty list the sort returns at once, the search loop has nothing to visit, the size is 0 and so not equal to macHistoryCount, and the district is added. One straight path therefore covers all three branches, as long as the list is simply empty when nothing is stored.

That suggests two small private methods. parseHistroyAddress takes the stored text and returns either the parsed list or a new empty one. saveHistroyAddress sorts, serializes and writes. I keep them private because they are details of how the history is stored, and I leave the signatures of addFristHistroyAddress and updatDateTimeHistroyAddress alone, since they are public and may be called elsewhere.

I consider letting the parsing method also read the preferences, which would shorten the callers further. The two readers do not pass the same context, though: updateHistroyAddress uses BaseActivity.getCurrActivity() and getDistrictInfoEntitys uses AppApplication.application. They probably reach the same preferences, but that depends on LocalSharedPreferences and would have to be checked. Passing the text in keeps each context where it is and avoids the question.

The JSONArray construction deserves care. Today it does two jobs: it supplies the length, and it sends malformed text to the JSONException handler, which logs and writes nothing. The length can come from the list itself, but the second job must survive. Gson reports bad text with its own unchecked exception, which this handler does not catch, so dropping the JSONArray step would turn a logged no-op into a crash. I keep the construction purely as a check.

Because the main path now sits after the try block, the handler has to return. Without that, malformed text would be logged and then go on to the parser. With it, text such as "not json" gives a log line and an untouched history, just as it does now. The check also rejects the bare text "null", so the list in updateHistroyAddress is not null when the loop starts.

Two details of the search are worth preserving. The id of the passed district goes into an int local before the comparison, and I keep that local so the comparison stays between numbers. The loop can become an enhanced for, even though a match leads to a sort of the very list being iterated, because the method returns straight after the match and never asks the iterator for another element.

Take a history of district 7 at 100, 8 at 300 and 9 at 200, with district 9 chosen again. The present code parses three entries, sorts them to 8, 9, 7, finds 9, stamps it with the current time, sorts again and stores 9, 8, 7. The new path parses the same text, sorts to 8, 9, 7, matches the same stored object and hands it to updatDateTimeHistroyAddress, which stamps it and stores 9, 8, 7 through saveHistroyAddress.

For the stored text "[]", the present code gets a length of 0, takes the inner else branch, creates a list and stores one entry. The new path gets an empty list back from Gson, passes the loop and the size test without effect, and stores the same single entry. With five stored districts and a sixth id, both versions remove index 4 after the sort, which is the oldest, and then add the new one. I keep the test as an equality rather than widening it, because trimming a longer list would be a change in behaviour.

The comparator is the other awkward part. It is a raw Comparator that casts both arguments, then checks less than, equal and greater than, with an asc test nested in two of them and a final else that only returns 0 again. Giving it the DistrictInfoEntity type removes the casts. After equal timestamps are dealt with, only one question is left, namely whether the first entry is earlier, and the result is -1 exactly when that answer equals asc.

Checking it by value: for 100 against 300 with asc false, the old chain returns 1 and the new expression compares true with false and returns 1. For 300 against 100 it is -1 in both. With asc true the signs flip in both, and equal values give 0, so entries with the same timestamp keep their relative order under the stable sort. Long.compare would be shorter, but on Android it needs API level 19, and I would have to confirm the minimum level first, so plain operators are the safer choice.

In getDistrictInfoEntitys, the empty-list default moves into parseHistroyAddress, and the sort on read stays. HistoryAddressView takes its list from this method, so an empty history must still come back as a list rather than null. I use the same isNotEmpty test as before inside the parsing method, so what counts as nothing stored does not shift between the two readers.

A test should pin the results rather than the structure: no stored text and "[]" both yield one entry, a repeated id is restamped and moves to the front without a duplicate, a sixth district pushes out the oldest, and malformed text stays as it was. A direct check of updateHistroyAddressEquence with 100, 300, 200 should give 300, 200, 100 for asc false and the reverse for asc true, plus a pair of equal timestamps that keeps its order. These cases should hold equally before and after the change.

@@ -73,57 +73,38 @@
             LogUtils.printLogHurley(android.util.Log.ERROR, TAG, "exec updateHistroyAddress menthod param is nulll ! ");
             return;
         }
-        List<DistrictInfoEntity> districtInfoEntitys;
         String switchHistory = LocalSharedPreferences.getPreferenStr(BaseActivity.getCurrActivity(), SWITCH_HISTORY);
         if (StringUtils.isNotEmpty(switchHistory))// 非空验证
         {
             try {
-                int districtId = districtInfoEntity.getId();
-                // Parsing with JSONArray first gives the entry count, and malformed stored text
-                // falls into the JSONException branch below, in which case nothing is written.
-                JSONArray switchHistoryJSONArray = new JSONArray(switchHistory);// 转json
-                int len = switchHistoryJSONArray.length();// 数组长度
-                if (len != 0) // 数组长度不为0时
-                {
-                    Gson gson = new Gson();
-                    districtInfoEntitys = gson.fromJson(switchHistory, new TypeToken<List<DistrictInfoEntity>>() {
-                    }.getType());
-                    // Sorts newest first, so index macHistoryCount - 1 below is the oldest entry.
-                    updateHistroyAddressEquence(districtInfoEntitys, false);
-                    // 判断当前地址存在与否
-                    for (int i = 0; i < len; i++) {
-                        // Districts are matched by id only; on a match the stored object, not the
-                        // passed one, gets the fresh timestamp and the list is saved, so no
-                        // duplicate is added.
-                        if (districtId == districtInfoEntitys.get(i).getId()) {
-                            updatDateTimeHistroyAddress(districtInfoEntitys, districtInfoEntitys.get(i));
-                            return;
-                        }
-                    }
-                    // 判断当前地址列表的个数
-                    if (len == macHistoryCount) {
-                        // With five entries already stored, the last one, which is the oldest
-                        // after the sort, is removed to make room.
-                        districtInfoEntitys.remove(macHistoryCount - 1);
-                    }
-                    addFristHistroyAddress(districtInfoEntitys, districtInfoEntity);
-                }
-                else
-                // 当存在list，但是数组长度为零时
-                {
-                    // Stored text is an empty JSON array, so a fresh list is started.
-                    districtInfoEntitys = new ArrayList<DistrictInfoEntity>();
-                    addFristHistroyAddress(districtInfoEntitys, districtInfoEntity);// 第一次点击时的初始操作
-                }
+                // Only checks the stored text: when it is malformed, the JSONException branch
+                // below logs it and nothing is written.
+                new JSONArray(switchHistory);
             } catch (JSONException jsonE) {
                 LogUtils.printLogHurley(android.util.Log.ERROR, TAG, LogUtils.getErrorMessage(jsonE));
+                return;
             }
         }
-        else {
-            // Nothing stored yet, so the history starts with just this district.
-            districtInfoEntitys = new ArrayList<DistrictInfoEntity>();
-            addFristHistroyAddress(districtInfoEntitys, districtInfoEntity);// 第一次点击时的初始操作
-        }
+        int districtId = districtInfoEntity.getId();
+        // Empty when nothing is stored yet, so the history then starts with just this district.
+        List<DistrictInfoEntity> districtInfoEntitys = parseHistroyAddress(switchHistory);
+        // Sorts newest first, so index macHistoryCount - 1 below is the oldest entry.
+        updateHistroyAddressEquence(districtInfoEntitys, false);
+        // 判断当前地址存在与否
+        for (DistrictInfoEntity historyEntity : districtInfoEntitys) {
+            // Districts are matched by id only; on a match the stored object, not the passed one,
+            // gets the fresh timestamp and the list is saved, so no duplicate is added.
+            if (districtId == historyEntity.getId()) {
+                updatDateTimeHistroyAddress(districtInfoEntitys, historyEntity);
+                return;
+            }
+        }
+        // 判断当前地址列表的个数
+        if (districtInfoEntitys.size() == macHistoryCount) {
+            // The last entry, which is the oldest after the sort, is removed to make room.
+            districtInfoEntitys.remove(macHistoryCount - 1);
+        }
+        addFristHistroyAddress(districtInfoEntitys, districtInfoEntity);
     }
 
     /**
@@ -134,6 +115,24 @@
         // its dateTime, so callers are expected to stamp it first, as checkDistrictIsOpenService
         // does.
         districtInfoEntitys.add(districtInfoEntity);// 添加一个当前的地址
+        saveHistroyAddress(districtInfoEntitys);
+    }
+
+    /**
+     * 更新历史记录地址
+     */
+    public static void updatDateTimeHistroyAddress(List<DistrictInfoEntity> districtInfoEntitys, DistrictInfoEntity districtInfoEntity) {
+        long currTime = System.currentTimeMillis();// 当前时间戳
+        // The entry must be an element of the given list: changing its timestamp in place is what
+        // lets the following sort move it to index 0.
+        districtInfoEntity.setDateTime(currTime);
+        saveHistroyAddress(districtInfoEntitys);
+    }
+
+    /**
+     * 排序并保存历史地址
+     */
+    private static void saveHistroyAddress(List<DistrictInfoEntity> districtInfoEntitys) {
         updateHistroyAddressEquence(districtInfoEntitys, false);// 排序
         Gson gson = new Gson();
         String data = gson.toJson(districtInfoEntitys);// 转换成json字符串
@@ -141,20 +140,6 @@
         LocalSharedPreferences.setPreferenStr(BaseActivity.getCurrActivity(), SWITCH_HISTORY, data);
     }
 
-    /**
-     * 更新历史记录地址
-     */
-    public static void updatDateTimeHistroyAddress(List<DistrictInfoEntity> districtInfoEntitys, DistrictInfoEntity districtInfoEntity) {
-        Gson gson = new Gson();
-        long currTime = System.currentTimeMillis();// 当前时间戳
-        // The entry must be an element of the given list: changing its timestamp in place is what
-        // lets the following sort move it to index 0.
-        districtInfoEntity.setDateTime(currTime);
-        updateHistroyAddressEquence(districtInfoEntitys, false);// 排序
-        String data = gson.toJson(districtInfoEntitys);
-        LocalSharedPreferences.setPreferenStr(BaseActivity.getCurrActivity(), SWITCH_HISTORY, data);
-    }
-
     /*
      * 按时间戳大小排序
      */
@@ -163,35 +148,17 @@
         if (districtInfoEntitys == null || districtInfoEntitys.size() == 0) {
             return;
         }
-        Comparator comp = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                DistrictInfoEntity p1 = (DistrictInfoEntity) o1;
-                DistrictInfoEntity p2 = (DistrictInfoEntity) o2;
+        Comparator<DistrictInfoEntity> comp = new Comparator<DistrictInfoEntity>() {
+            public int compare(DistrictInfoEntity p1, DistrictInfoEntity p2) {
                 // With asc false, as every caller here passes, larger timestamps come first; for
                 // example dateTime values 100, 300, 200 end up ordered 300, 200, 100. Equal
                 // timestamps compare as 0, and Collections.sort is stable, so such entries keep
                 // their relative order.
-                if (p1.getDateTime() < p2.getDateTime()) {
-                    if (asc) {
-                        return -1;
-                    }
-                    else {
-                        return 1;
-                    }
-                }
-                else if (p1.getDateTime() == p2.getDateTime()) {
+                if (p1.getDateTime() == p2.getDateTime()) {
                     return 0;
                 }
-                else if (p1.getDateTime() > p2.getDateTime()) {
-                    if (asc) {
-                        return 1;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-                else
-                    return 0;
+                boolean earlier = p1.getDateTime() < p2.getDateTime();
+                return earlier == asc ? -1 : 1;
             }
         };
         Collections.sort(districtInfoEntitys, comp);
@@ -205,16 +172,23 @@
     public static List<DistrictInfoEntity> getDistrictInfoEntitys() {
         // Stays an empty list when nothing is stored, so callers such as HistoryAddressView can
         // call size() directly.
-        List<DistrictInfoEntity> districtInfoEntitys = new ArrayList<>();
         String switchHistory = LocalSharedPreferences.getPreferenStr(AppApplication.application, SWITCH_HISTORY);
-        if (StringUtils.isNotEmpty(switchHistory)) {
-            Gson gson = new Gson();
-            districtInfoEntitys = gson.fromJson(switchHistory, new TypeToken<List<DistrictInfoEntity>>() {
-            }.getType());
-        }
+        List<DistrictInfoEntity> districtInfoEntitys = parseHistroyAddress(switchHistory);
         // Sorted on every read so that index 0 holds the most recent entry.
         updateHistroyAddressEquence(districtInfoEntitys, false);
         return districtInfoEntitys;
+    }
+
+    /**
+     * 解析已保存的历史地址，没有记录时返回空列表
+     */
+    private static List<DistrictInfoEntity> parseHistroyAddress(String switchHistory) {
+        if (StringUtils.isNotEmpty(switchHistory)) {
+            Gson gson = new Gson();
+            return gson.fromJson(switchHistory, new TypeToken<List<DistrictInfoEntity>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
     }
 
     /**
